The check record tab forgets things it should keep. Each time the list reloads, for example after returning from the apply-check or check screen, every record's state and result sections fold shut again, even if the user had just opened them. The tab also gets its task only through setters on a freshly constructed instance. If the system recreates it after rotation or process death, it probably asks for task 0 with no task code. It should keep showing the same task, and keep open the sections of records that are still there, across reloads, view rebuilds and recreation.

Two pieces of state in this fragment live only in memory and die at the wrong moments. The first is the task identity: taskId, taskCode, taskName and pageType. The setters write them into plain fields, and init reads those fields to send the detail request and the check list request. The second is the expand state of each record. onItemChildClick flips setStateOpen or setResultOpen on the TaskCheck object held in checkList, and the adapter presumably draws the sections from those flags.

The expand state is lost because of how onGetTaskCheckList works. It clears checkList and adds the freshly parsed records from taskCheckResult.getData(). Those are new objects, so their flags are whatever parsing gives, probably false. onActivityResult sends both requests for every requestCode and resultCode. So a user can open record 7's state section, tap its operation button, run the check and come back. The reload then replaces record 7 with a new object whose stateOpen is false. The section the user was just reading collapses. The same happens if the view is rebuilt while the fragment lives on, because init creates a brand-new ArrayList.

The task identity is lost on recreation. The two activities that host this tab construct it with new TaskCheckRecordFragment() and call the four setters. When the framework restores a fragment after a configuration change or process death, it uses the no-argument constructor and never calls those setters. Such a restored instance would probably run init with taskId 0, taskCode null and pageType 0. It would ask for the wrong task and leave the button label from the layout. The standard remedy is the arguments bundle, because the framework saves and restores it with the fragment.

For the identity, I keep the fields as the source init reads, so nothing in init or the click handlers has to change. Each setter now also writes its value into the arguments bundle, under keys named after the fields. A small ensureArguments helper creates the bundle on first use and calls setArguments. Both hosting activities configure a newly constructed fragment before adding it, so that first setArguments call happens while it is still allowed. Later setters reuse the same bundle through getArguments. An override of onCreate calls restoreArguments, which copies the four values back from the bundle. Each read uses the current field value as the default, so a missing key changes nothing. onCreate runs before the view is created, and init is probably called from the view creation path, so init sees the restored values. For a normally created fragment the copy just writes back the values the setters already stored, so today's callers get exactly what they get now. The getters are untouched.

I considered replacing the setters with a static factory that builds the bundle. That would force the callers to change, and their setter calls must keep compiling and working. Writing through from the setters gives the same persistence without touching them.

For the expand state, I remember open sections by record id rather than by position. A reload can add, remove or reorder records, and a position-based memory would then reopen the wrong rows. Two string sets, openStateIds and openResultIds, hold String.valueOf(taskCheck.getId()). The id is already passed as "checkid" to CheckActivity, so it identifies a record. Turning it into a string works whatever type getId returns, and it lets the sets go straight into a Bundle as a string array list. One caveat: every record with a null id maps to the same string "null", so such records share their open state. I accept that as an edge case.

rememberOpenSections rebuilds both sets from the rows currently in checkList. applyOpenSections walks the new rows and sets stateOpen or resultOpen to true where the id matches. It only ever sets flags to true, so a record that was not remembered keeps the flags it arrived with, exactly as today. onGetTaskCheckList calls rememberOpenSections just before the clear, and applyOpenSections just after the addAll, before notifyDataSetChanged. The existing comment about clearing and the empty view stays true. I add a comment for the new step.

One subtlety is when the rows may be trusted. Suppose the fragment was recreated with remembered ids, and checkList is still empty because no response has arrived. Rebuilding the sets from that empty list would throw the ids away. I add a checkListLoaded flag, set once a non-null response has filled the list. rememberOpenSections returns early when checkList is null or checkListLoaded is false, so the sets keep what they hold until real rows exist. A null taskCheckResult still returns before any of this, so the list and sets stay as they were.

The view-rebuild case is handled in init. Before it assigns a new ArrayList, it calls rememberOpenSections on the old list, if there is one that was loaded, and then resets checkListLoaded to false. The new empty list therefore cannot wipe the sets, and the first response into it reopens the remembered sections. This means checkList is not created exactly once per instance, so I correct the field comment that says it is never reassigned. The comment now says it is created in init.

Surviving recreation also needs onSaveInstanceState. It calls rememberOpenSections and then puts both sets into the outgoing bundle as string array lists. onCreate reads them back into the sets when savedInstanceState is not null. onSaveInstanceState can run after the view has gone, or before the first response. Before the first response the loaded guard keeps the sets that are already known instead of clearing them, and after the view has gone the sets are rebuilt from the loaded rows that checkList still holds.

Two worked examples. Records 7 and 9 are shown, and the user opens record 7's result section and record 9's state section, then returns from CheckActivity with request code 110. Today both records come back with whatever flags parsing gives, presumably both collapsed. With the new lines, openResultIds is {"7"} and openStateIds is {"9"} before the clear, so the new records 7 and 9 come back opened the same way. If record 9 has disappeared from the response, its id simply matches nothing. Second example: a fragment configured with taskId 42, taskCode "T-42" and pageType 2 is recreated by the system. Today its restored instance would send requests for 0 and null. With the arguments bundle, onCreate restores 42, "T-42" and 2 before init, and both requests target the same task again.

Comments elsewhere need small corrections. The file header says the setters must run before init. It now should say they must run before the fragment is added, that the values survive recreation through the arguments, and that expanded sections are kept across reloads. The onActivityResult comment gains the note that sections stay open after the reload. The argument and saved-state keys are local to this fragment and are not sent to any server, so naming them creates no protocol. New imports are needed for Bundle, HashSet and Set.

A test should pin down three things. Two successive onGetTaskCheckList calls with the same ids keep a flag that was set between them. A fragment built with the four setters and then recreated from its arguments reads back the same taskId, taskCode, taskName and pageType. Saved state taken before any response arrives still carries the ids restored from the previous instance.

@@ -1,14 +1,18 @@
 /*
  * Shows a task's check records in a list, and for pageType 2 offers a button that opens the
- * apply-check screen. The setters for taskId, taskCode, taskName and pageType must run before
- * init, because init reads them to send two requests. The task detail request decides whether the
- * button is visible, and the check list request fills checkList. The adapter is built over that
- * same checkList object, so each response changes the list in place and then notifies the adapter.
- * Returning from any activity started here sends both requests again.
+ * apply-check screen. The setters for taskId, taskCode, taskName and pageType must run before the
+ * fragment is added. Besides the fields they also fill the fragment's arguments, and onCreate reads
+ * those back, so a fragment recreated by the system still sends init's two requests for the same
+ * task. The task detail request decides whether the button is visible, and the check list request
+ * fills checkList. The adapter is built over that same checkList object, so each response changes
+ * the list in place and then notifies the adapter. Returning from any activity started here sends
+ * both requests again. Which records have their state or result section expanded is remembered by
+ * record id across every reload, view rebuild and recreation.
  */
 package com.lanrivik.tms.ui.fragment.task;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,7 +32,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import top.dalvirix.framework.common.fragment.BaseFragment;
 import top.dalvirix.framework.common.view.RecyclerListView;
@@ -38,6 +44,25 @@
         WorkTaskModel.OnGetTaskDetailListener, WorkTaskModel.OnGetTaskCheckListener {
 
     /**
+     * Argument keys under which the setters store the task identity, so a fragment recreated by the
+     * system after a configuration change or process death still knows which task it shows.
+     */
+    private static final String ARG_TASK_ID = "taskId";
+
+    private static final String ARG_TASK_CODE = "taskCode";
+
+    private static final String ARG_TASK_NAME = "taskName";
+
+    private static final String ARG_PAGE_TYPE = "pageType";
+
+    /**
+     * Saved-state keys for the ids of records whose state or result section is expanded.
+     */
+    private static final String STATE_OPEN_STATE_IDS = "openStateIds";
+
+    private static final String STATE_OPEN_RESULT_IDS = "openResultIds";
+
+    /**
      * Its visibility is set first by showOperationBtn and then overridden by each onGetTaskDetail
      * response.
      */
@@ -60,10 +85,27 @@
     private TaskCheckAdapter checkAdapter;
 
     /**
-     * Created once in init and never reassigned; its contents are replaced on each check list
-     * response.
+     * Created in init; its contents are replaced on each check list response, and the expanded
+     * flags of records whose id was remembered are carried over into the new records.
      */
     private List<TaskCheckResult.TaskCheck> checkList;
+
+    /**
+     * Ids, as strings, of records whose state section is expanded; refreshed from checkList before
+     * each reload and on saving state, and applied to matching records after each response.
+     */
+    private final Set<String> openStateIds = new HashSet<>();
+
+    /**
+     * Ids, as strings, of records whose result section is expanded; kept like openStateIds.
+     */
+    private final Set<String> openResultIds = new HashSet<>();
+
+    /**
+     * True once a check list response has filled checkList; until then its rows say nothing about
+     * open sections, so the remembered ids are kept as they are.
+     */
+    private boolean checkListLoaded;
 
     public String getTaskName() {
         return taskName;
@@ -71,6 +113,7 @@
 
     public void setTaskName(String taskName) {
         this.taskName = taskName;
+        ensureArguments().putString(ARG_TASK_NAME, taskName);
     }
 
     public String getTaskCode() {
@@ -79,11 +122,13 @@
 
     public void setTaskCode(String taskCode) {
         this.taskCode = taskCode;
+        ensureArguments().putString(ARG_TASK_CODE, taskCode);
     }
 
 
     public void setPageType(int pageType) {
         this.pageType = pageType;
+        ensureArguments().putInt(ARG_PAGE_TYPE, pageType);
     }
 
     public long getTaskId() {
@@ -92,6 +137,59 @@
 
     public void setTaskId(long taskId) {
         this.taskId = taskId;
+        ensureArguments().putLong(ARG_TASK_ID, taskId);
+    }
+
+    /**
+     * Returns the fragment's arguments, creating them on first use; the setters run on a freshly
+     * constructed fragment before it is added, while setArguments is still allowed.
+     */
+    private Bundle ensureArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view and init, so init's requests use the restored task identity.
+        restoreArguments();
+        if (savedInstanceState != null) {
+            List<String> stateIds = savedInstanceState.getStringArrayList(STATE_OPEN_STATE_IDS);
+            if (stateIds != null) {
+                openStateIds.addAll(stateIds);
+            }
+            List<String> resultIds = savedInstanceState.getStringArrayList(STATE_OPEN_RESULT_IDS);
+            if (resultIds != null) {
+                openResultIds.addAll(resultIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberOpenSections();
+        outState.putStringArrayList(STATE_OPEN_STATE_IDS, new ArrayList<>(openStateIds));
+        outState.putStringArrayList(STATE_OPEN_RESULT_IDS, new ArrayList<>(openResultIds));
+    }
+
+    /**
+     * Copies the task identity back from the arguments; a missing key keeps the current field value.
+     */
+    private void restoreArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        taskId = arguments.getLong(ARG_TASK_ID, taskId);
+        taskCode = arguments.getString(ARG_TASK_CODE, taskCode);
+        taskName = arguments.getString(ARG_TASK_NAME, taskName);
+        pageType = arguments.getInt(ARG_PAGE_TYPE, pageType);
     }
 
     @Override
@@ -102,6 +200,10 @@
 
     @Override
     public void init() {
+        // A view rebuilt while the fragment lives on notes the old rows' open sections first, so
+        // the first response into the fresh list reopens them.
+        rememberOpenSections();
+        checkListLoaded = false;
         checkList = new ArrayList<>();
         // The adapter keeps this list object, so the clear and addAll in onGetTaskCheckList reach
         // the screen through notifyDataSetChanged without a new adapter.
@@ -135,7 +237,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Runs for every requestCode and resultCode, so coming back from ApplyCheckActivity or
-        // CheckActivity refreshes both the button and the list.
+        // CheckActivity refreshes both the button and the list; sections expanded before leaving
+        // stay expanded once the list returns.
         WorkTaskModel.getTaskDetail(getContext(), taskId, this);
         WorkTaskModel.getTaskCheckList(getContext(), taskCode, this);
     }
@@ -259,12 +362,60 @@
 
         }
 
+        // The open sections of the rows about to be dropped are noted by record id first, so the
+        // matching new rows come back expanded instead of collapsing on every reload.
+        rememberOpenSections();
         // Clearing before adding keeps reloads from duplicating rows; when data is null the list
         // is left empty and the empty view shows.
         checkList.clear();
         if (taskCheckResult.getData() != null) {
             checkList.addAll(taskCheckResult.getData());
         }
+        applyOpenSections();
+        checkListLoaded = true;
         checkAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Rebuilds the remembered ids from the rows in checkList; does nothing until a response has
+     * filled the list, so ids restored from saved state are not lost to an empty list.
+     */
+    private void rememberOpenSections() {
+        if (checkList == null || !checkListLoaded) {
+            return;
+        }
+        openStateIds.clear();
+        openResultIds.clear();
+        for (TaskCheckResult.TaskCheck taskCheck : checkList) {
+            if (taskCheck == null) {
+                continue;
+            }
+            String id = String.valueOf(taskCheck.getId());
+            if (taskCheck.isStateOpen()) {
+                openStateIds.add(id);
+            }
+            if (taskCheck.isResultOpen()) {
+                openResultIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Opens the sections of rows whose id was remembered; other rows keep the flags they arrived
+     * with.
+     */
+    private void applyOpenSections() {
+        for (TaskCheckResult.TaskCheck taskCheck : checkList) {
+            if (taskCheck == null) {
+                continue;
+            }
+            String id = String.valueOf(taskCheck.getId());
+            if (openStateIds.contains(id)) {
+                taskCheck.setStateOpen(true);
+            }
+            if (openResultIds.contains(id)) {
+                taskCheck.setResultOpen(true);
+            }
+        }
+    }
 }
